Skip-forward and skip-back requests name a step, such as thirty seconds on or ten seconds back, but the player callback only judges absolute positions. Each caller has to read the current position, do the sum and guard the ends itself before asking. Callers should be able to hand over a signed step and get back the position to go to, or a clear refusal when the player does not accept it or no current position is known. Stepping back past the beginning should land on the beginning. Existing implementations built on the Stub base must keep working unchanged.

The contract has two halves that belong together and never meet. getPosition reports where playback is, and checkPosition takes a long and answers yes or no about a place. Nothing connects them, so anyone holding a relative step must fetch one, add the step, and feed the result to the other. Remote keys and voice commands, which this interface also handles, are probably the most natural sources of such steps.

The sum is small, but its edges are easy to get wrong. Take a getPosition of 4000 and a step of -10000. A caller who simply adds them asks checkPosition(-6000), and whatever comes back depends on how the implementer treats a negative argument. What the viewer wants is the start of the video. With the new method the target becomes 0, checkPosition(0) is asked, and 0 is returned if that is accepted. For an ordinary step, 60000 plus 30000, the target is 90000 and the answer is either 90000 or the refusal value.

I considered a boolean twin of checkPosition that takes a step. That tells the caller the move is fine but not where it ends, so the caller would read getPosition again to work out the target. Playback moves between the two reads, so the position that was approved and the position that is used could differ. One method that reads the position once, checks the resulting target and returns that same target avoids this. It needs a value for no, and since every real target is zero or more, -1 cannot be confused with one. I give it a name, OFFSET_REJECTED, so callers do not compare against a bare number.

The logic belongs in Stub. It rests only on getPosition and checkPosition, which every implementer already has to supply, and Stub already carries getInterface for the same reason. MultiEventHelper extends PlayerCallback.Stub, so it inherits the method and needs no new code. A class that implements PlayerCallback directly would have to write the method itself; since Stub exists to be extended I expect there is none, but that should be checked with a full build. A default method on the interface would cover that case too, but it depends on the language level the project builds with, and the Stub pattern is already there for this purpose.

Two inputs deserve a refusal before checkPosition is asked at all. A negative getPosition cannot be a place in a video, and an implementer may well use one to mean that nothing is playing; adding 30000 to -1 would give 29999, a plausible but meaningless target. The other is a step so large that the sum would overflow a long. Comparing the step with Long.MAX_VALUE minus the current position catches that, and because the current position is known to be non-negative by then, the subtraction is safe. In the other direction, a non-negative position plus any negative long cannot underflow, so clamping with Math.max is enough.

The far end is different. This interface offers no duration, so I do not clamp forwards; a step past the end goes to checkPosition as it stands and the implementer decides. That matches how an absolute position is treated. A step of zero simply asks about the current position.

This relies on checkPosition returning true for a position that may be gone to. MultiEventHelper branches on a negated checkPosition inside its isSupported for a position, which fits that reading, but the interface never says so. I put a short comment on checkPosition to state it, because the new method now depends on it. The opening comment also lists what Stub supplies, so it has to mention the addition to stay true.

Whether checkPosition does anything beyond answering, such as telling the viewer about a refusal, still has to be checked in the implementer. If it does, the new method triggers it once per call, just as a direct question would.

A test can use a small Stub subclass with a fixed position and a recorded checkPosition argument. It should pin down 60000 with 30000 giving 90000, 4000 with -10000 giving 0, and a refused target giving OFFSET_REJECTED. It should also confirm that a position of -1 and a step of Long.MAX_VALUE from 1 both give OFFSET_REJECTED without checkPosition being asked.

@@ -4,8 +4,9 @@
  * multi-screen UI handler and a runnable registry, and onPlayerChanged passes in a new GalaPlayer.
  * The boolean methods take a DLNA key event with a message key kind, a voice-command string, and a
  * position as a long. Two list methods take and return lists of voice actions, and getNotify and
- * getPosition report back. The Stub base supplies getInterface and asInterface, so implementers
- * write only the player methods.
+ * getPosition report back. resolvePositionOffset turns a step from the current position into the
+ * position to go to. The Stub base supplies getInterface, asInterface and resolvePositionOffset,
+ * so implementers write only the player methods.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.player;
 
@@ -26,6 +27,12 @@
 
 public interface PlayerCallback extends BaseBusinessInterface {
 
+    /**
+     * Returned by resolvePositionOffset when the step cannot be taken. It is negative, so it never
+     * equals a position that can be gone to.
+     */
+    long OFFSET_REJECTED = -1L;
+
     public static abstract class Stub implements PlayerCallback {
         @Override
         public Object getInterface() {
@@ -42,10 +49,29 @@
             }
             return (PlayerCallback) iObj;
         }
+
+        /**
+         * Reads getPosition once and puts the resulting target to checkPosition, so the position
+         * returned is exactly the one that was accepted.
+         */
+        @Override
+        public long resolvePositionOffset(long offset) {
+            long current = getPosition();
+            // A negative position is no place to step from, and the sum must not overflow.
+            if (current < 0 || offset > Long.MAX_VALUE - current) {
+                return OFFSET_REJECTED;
+            }
+            long target = Math.max(0L, current + offset);
+            return checkPosition(target) ? target : OFFSET_REJECTED;
+        }
     }
 
     List<AbsVoiceAction> addVoiceActions(List<AbsVoiceAction> list);
 
+    /**
+     * Returns true when the player may go to the given position, which is absolute and in the same
+     * unit as getPosition. For a step from the current position use resolvePositionOffset.
+     */
     boolean checkPosition(long j);
 
     List<AbsVoiceAction> filterVoiceActions(List<AbsVoiceAction> list);
@@ -53,6 +79,16 @@
     Notify getNotify();
 
     long getPosition();
+
+    /**
+     * Returns the position reached by moving the given step from the current position, or
+     * OFFSET_REJECTED when checkPosition refuses it or the current position is negative.
+     * A step back past the beginning leads to position 0. A step past the end is not shortened;
+     * checkPosition decides about it.
+     *
+     * @param offset step in the unit of getPosition, positive for forward and negative for back
+     */
+    long resolvePositionOffset(long offset);
 
     boolean handleKeyEvent(DlnaKeyEvent dlnaKeyEvent, MSMessage.KeyKind keyKind);
 
